In player mode, a problem with the online subtitle can cost the viewer the video. The player is stopped and emptied before the subtitle is put together, so any failure there escapes and leaves an empty player. A blank subtitle address is attached as if it were real, and a selected index with no media URL is ignored without a word. The media should load without the subtitle when the subtitle cannot be used, and the current item should stay until its replacement is ready. Each of these cases should leave a clear warning in the log, except when the media list is simply empty.

The player branch does its work in an order that makes small problems expensive. Once it has a media URL it calls stop and clearMediaItems, and only then reads the subtitle states, parses the two addresses, builds the subtitle configuration and assembles the item. Everything that can go wrong while preparing the replacement therefore goes wrong after the old item is gone.

The call I worry about most is displayLanguage on the online subtitle, because it is program logic rather than a plain builder setter. Whether it can really throw for an odd or missing language still has to be checked, but nothing here protects against it. If it does throw, the exception leaves invokeSuspend with the player stopped and empty, and setMediaItems, prepare and play are never reached. The viewer loses the film over a label.

The second weakness is quieter. The only test on the subtitle address is that it is not null. Uri.parse accepts a blank string without complaint, so a blank address yields a normal-looking subtitle configuration with a language, a label beginning with "Online · " and selection flag 1. The player is offered a track that has nothing behind it, and no message says why no text appears.

The third is the index lookup. getOrNull turns a negative or too-large index into null, and the whole block is then skipped. Leaving the player alone is a sensible response, and I want to keep it, but a selection that does nothing is hard to diagnose when neither the index nor the size of the list is recorded anywhere.

The first part of the answer is ordering. I build the complete next item before touching the player, and only then stop, clear and set. If the item cannot be built at all, the exception still travels as it does now, but the current item has not been thrown away. That also makes the sequence easier to read, since the player calls sit together with no construction between them.

The second part is to treat the subtitle as optional in failure as well as in presence. The present code already has a plain path, MediaItem.fromUri with the media URL, for when either subtitle value is null. That is the natural fallback for a subtitle that is blank or cannot be assembled, so I reuse it rather than invent another outcome. Building the item moves into a helper that takes the media URL, the subtitle and its address, and the subtitle configuration gets a helper of its own.

I considered wrapping the whole player branch in one try block. That would hide failures of stop, setMediaItems or prepare, which are not subtitle problems and have no sensible fallback at this point. The catch belongs around the subtitled item alone. The plain item is built outside it, so a fault in the media itself is not mistaken for a subtitle fault and swallowed.

Catching RuntimeException is broad, but the builders and displayLanguage declare no narrower type that I could name. In a coroutine such a catch can also swallow cancellation, which is a runtime exception too. That does not arise here, because the guarded lines only build values and never suspend. The caught exception goes into the warning with its stack trace, so the cause is kept.

For reporting I use the platform log at warning level. Throwing a better-worded exception for a bad index would turn a harmless skip into a crash, and showing something on screen needs a callback that the player mode does not receive. The subtitle warnings name the language but not the address, since subtitle links may well carry access tokens. The index warning likewise gives only the index and the number of entries.

Not every absence deserves a warning. A subtitle without an address, or an address without a subtitle, is probably a normal moment while the choice is still being resolved, so those stay quiet and take the plain path as before. An empty media list is probably the state before the URLs arrive, so index 0 against no entries is also skipped silently. Only an index that finds nothing in a list with entries is reported.

Take a valid media URL, a subtitle whose language is "fr" and an address of three spaces. At present the null check passes, the spaces are parsed, and the item goes to the player with a French subtitle configuration attached. With the new order the trimmed address is empty, a warning says that the online subtitle in language fr has a blank URL, and the player receives the media URL alone. With a proper address the same subtitle gets the same MIME type, language, label and flag as now.

Now take three URLs and index 3. At present getOrNull returns null, and the function returns without a trace. Afterwards the player is still untouched, but the log reads "No media URL at index 3 (3 in the list); player left unchanged". A null entry at a valid index gives the same kind of message with that index, which is enough to tell the two apart. I read the index once into a local so that the message reports the value that was actually looked up.

One consequence of the reordering is that the subtitle states are read before stop rather than after it. If a player listener changed them in response to stop, this run would use the earlier values, which are the ones it was started for, so I accept that. I do not reject addresses without a scheme, because a bare local path may be a legitimate subtitle location. Only blank ones are refused. The opening comment also needs amending, as it says the subtitle is attached whenever both states are set.

Tests should pin the order first: with a subtitle whose displayLanguage throws, the player must still get one item without subtitles, followed by prepare and play. A blank address should give the same plain item, and a good one should keep its configuration intact. An index of 3 against three URLs, and a negative one, should cause no player calls and one warning, while an empty list should cause neither. Asserting that the item is complete before stop is called guards the part most easily undone later.

@@ -3,13 +3,16 @@
  * acts only on the Categories tab when the selected name is missing from the category list; it
  * then passes the first listed candidate name to a highlight callback. The player mode reads a
  * selected index from Compose state and rebuilds the ExoPlayer's media list for the matching URL,
- * with a SubRip subtitle attached when both subtitle states are set. It then prepares the player,
- * may seek, and plays. The caseIndex field picks the mode, and create copies every field into a
- * fresh instance, so invoke runs the chosen mode once on each call.
+ * with a SubRip subtitle attached when both subtitle states are set and usable. A subtitle that
+ * cannot be used is logged and left out. An index without a URL in a non-empty list is logged and
+ * the player is left alone. After a rebuild it prepares the player, may seek, and plays. The
+ * caseIndex field picks the mode, and create copies every field into a fresh instance, so invoke
+ * runs the chosen mode once on each call.
  */
 package app.player2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -23,6 +26,9 @@
 
 // Case 0 highlights a matching category on the categories tab; case 1 reloads the player, optionally with an online subtitle.
 public final class PlayerSubtitleLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Log tag for the warnings of the player mode. */
+    private static final String TAG = "PlayerSubtitleLoader";
+
     /**
      * 0 when built by the category constructor, 1 when built by the player constructor. create,
      * invoke and invokeSuspend all switch on it, and any value other than 0 takes the player
@@ -112,6 +118,46 @@
                 androidx.compose.runtime.MutableState mutableState5 = (androidx.compose.runtime.MutableState) this.target;
                 return new PlayerSubtitleLoader(this.options, exoPlayer, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, continuation);
         }
+    }
+
+    /**
+     * Builds the item the player loads next: the media URL with the online subtitle when that is
+     * usable, and the media URL alone otherwise. A subtitle that cannot be used is logged and never
+     * keeps the media from loading.
+     */
+    private static androidx.media3.common.MediaItem buildMediaItem(String mediaUrl, OnlineSubtitle onlineSubtitle, String subtitleUrl) {
+        // The subtitle is considered only when both the subtitle object and its URL are non-null.
+        // If either is missing, the plain URL item is used and nothing is logged.
+        if (onlineSubtitle != null && subtitleUrl != null) {
+            if (subtitleUrl.trim().isEmpty()) {
+                // Uri.parse accepts a blank string, so this has to be caught here.
+                Log.w(TAG, "Online subtitle in language " + onlineSubtitle.language + " has a blank URL; playing without it");
+            } else {
+                try {
+                    // setSubtitleConfigurations takes a list, so the single configuration is
+                    // wrapped in one.
+                    List subtitleConfigs = com.google.common.collect.ImmutableList.copyOf(kotlin.collections.CollectionsKt.listOf(buildSubtitle(onlineSubtitle, subtitleUrl)));
+                    return new androidx.media3.common.MediaItem.Builder().setMediaId("").setUri(Uri.parse(mediaUrl)).setSubtitleConfigurations(subtitleConfigs).build();
+                } catch (RuntimeException e) {
+                    // The URL is kept out of the message, as it may carry an access token.
+                    Log.w(TAG, "Online subtitle in language " + onlineSubtitle.language + " could not be attached; playing without it", e);
+                }
+            }
+        }
+        return androidx.media3.common.MediaItem.fromUri(mediaUrl);
+    }
+
+    /**
+     * Declares the subtitle as SubRip with the subtitle's language. Its label is "Online · "
+     * followed by its display language.
+     */
+    private static androidx.media3.common.MediaItem.SubtitleConfiguration buildSubtitle(OnlineSubtitle onlineSubtitle, String subtitleUrl) {
+        androidx.media3.common.MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new androidx.media3.common.MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl));
+        subtitleBuilder.setMimeType("application/x-subrip");
+        subtitleBuilder.setLanguage(onlineSubtitle.language);
+        subtitleBuilder.setLabel("Online \u00b7 " + (onlineSubtitle.displayLanguage()));
+        subtitleBuilder.setSelectionFlags(1);
+        return subtitleBuilder.build();
     }
 
     @Override
@@ -179,37 +225,21 @@
                 List<String> list2 = this.options;
                 // getOrNull gives null for a negative or too-large index, such as index 3 with
                 // three URLs. In that case the player is not touched at all.
-                String str7 = (String) kotlin.collections.CollectionsKt.getOrNull(list2, ((Number) indexState.getValue()).intValue());
+                int index = ((Number) indexState.getValue()).intValue();
+                String str7 = (String) kotlin.collections.CollectionsKt.getOrNull(list2, index);
                 if (str7 != null) {
                     ExoPlayer playbackPlayer = exoPlayer;
+                    OnlineSubtitle onlineSubtitle = (OnlineSubtitle) ((androidx.compose.runtime.MutableState) this.alternate).getValue();
+                    String str8 = (String) ((androidx.compose.runtime.MutableState) this.source).getValue();
+                    // The new item is complete before the player is touched, so a failure while
+                    // building it leaves the current item in place.
+                    androidx.media3.common.MediaItem mediaItem = buildMediaItem(str7, onlineSubtitle, str8);
                     // The current item is stopped and cleared before the new list is set, so the
                     // old media cannot keep playing under the new one.
                     playbackPlayer.stop();
                     androidx.media3.common.BasePlayer basePlayer = (androidx.media3.common.BasePlayer) exoPlayer;
                     basePlayer.clearMediaItems();
-                    OnlineSubtitle onlineSubtitle = (OnlineSubtitle) ((androidx.compose.runtime.MutableState) this.alternate).getValue();
-                    String str8 = (String) ((androidx.compose.runtime.MutableState) this.source).getValue();
-                    // The subtitle is attached only when both the subtitle object and its URL are
-                    // non-null. If either is missing, the plain URL item is used and no subtitle
-                    // is configured.
-                    if (onlineSubtitle != null && str8 != null) {
-                        Uri parse = Uri.parse(str7);
-                        Uri parse2 = Uri.parse(str8);
-                        androidx.media3.common.MediaItem.SubtitleConfiguration.Builder subtitleBuilder = new androidx.media3.common.MediaItem.SubtitleConfiguration.Builder(parse2);
-                        // The subtitle is declared as SubRip and carries the subtitle's language.
-                        // Its label is "Online · " followed by its display language.
-                        subtitleBuilder.setMimeType("application/x-subrip");
-                        subtitleBuilder.setLanguage(onlineSubtitle.language);
-                        subtitleBuilder.setLabel("Online \u00b7 " + (onlineSubtitle.displayLanguage()));
-                        subtitleBuilder.setSelectionFlags(1);
-                        // setSubtitleConfigurations takes a list, so the single configuration is
-                        // wrapped in one.
-                        List subtitleConfigs = com.google.common.collect.ImmutableList.copyOf(kotlin.collections.CollectionsKt.listOf(subtitleBuilder.build()));
-                        androidx.media3.common.MediaItem mediaItem = new androidx.media3.common.MediaItem.Builder().setMediaId("").setUri(parse).setSubtitleConfigurations(subtitleConfigs).build();
-                        playbackPlayer.setMediaItems(com.google.common.collect.ImmutableList.of(mediaItem));
-                    } else {
-                        playbackPlayer.setMediaItems(com.google.common.collect.ImmutableList.of(androidx.media3.common.MediaItem.fromUri(str7)));
-                    }
+                    playbackPlayer.setMediaItems(com.google.common.collect.ImmutableList.of(mediaItem));
                     // prepare runs before seek and play, so both act on the newly set item.
                     playbackPlayer.prepare();
                     // The stored position is applied only when the flag is true and the position
@@ -220,6 +250,10 @@
                     }
                     // Playback starts whether or not a seek happened.
                     basePlayer.play();
+                } else if (!list2.isEmpty()) {
+                    // An empty list just means there is nothing to play, so only an index that
+                    // finds no URL among existing entries is logged.
+                    Log.w(TAG, "No media URL at index " + index + " (" + list2.size() + " in the list); player left unchanged");
                 }
                 return kotlin.Unit.INSTANCE;
         }
